The web page is told about share outcomes it never asked for. The share target kept by the activity is never cleared, so every later share-success or share-cancel event goes to the page with the old target. That includes repeated events and events from shares started on other screens. A page that never shared still gets showResult with target 0. A share call that fails, or returns no usable target type, can also leave a stale value behind. The page should hear about each share it started exactly once, and about nothing else.

The share flow in this activity has two halves that are only loosely tied together. The first half starts a share. That happens either from the share button, through the dialog call in setShare, or from event 258, through shareToWeChatFriend or shareToWeChatFriendCircel. When the share component answers, _onNext stores its "targetType" item into the targetType field. The second half is onEventReceive. It reacts to any "wxShareSuccess" or "wxShareCancel" EventMessageEntity and loads "javascript: showResult(" + targetType + "," + shareResult + ")" into the page. Nothing links a particular outcome event to a particular share, and targetType keeps its value forever once set.

That causes several wrong reports. Suppose the page shares to the friend circle, so targetType becomes 2, and the success event arrives with data 1. The page correctly gets showResult(2,1). Now suppose another wxShareCancel event arrives with data 0. It might come from a share started on a different screen, or from a second instance of this activity, since LoginPresent starts it through startActivityWithExtras and every instance subscribes on the main thread. Today the page gets showResult(2,0) for a share it did not make, and it may show a "cancelled" message over an earlier success. A page that never pressed share is hit too. With targetType at its initial 0, any outcome event with data 1 produces showResult(0,1).

The failure paths make this worse. Every _onError in the three share subscribers is empty. If the component cannot start the share, targetType keeps whatever an earlier share left there, and the next outcome event is attributed to that old target. The _onNext bodies also do (int) result.getDataItem("targetType"). If the component answers without that item, or with something other than a number, the unboxing cast throws inside the subscriber. That leaves the field unchanged, again stale, and the error probably ends up in the wrapper's error handling rather than anywhere useful.

The fix is to treat targetType as "the share from this page that is still waiting for its outcome", with 0 meaning nothing is pending. The field comment already names 0 as "无", so 0 is the natural "nothing pending" value and no new field is needed. Three rules follow. A successful start records the target. A failed start clears it. Reporting an outcome consumes it.

I considered matching events to shares by some identifier carried in the EventMessageEntity. That would change what the share component posts, and that lies outside this activity and probably serves other screens too. A pending marker that is consumed on the first outcome needs nothing new from the event. A single page only has one share going at a time, because the dialog or the 258 event starts one and the outcome follows after the user returns, so one slot is enough.

Reading the target safely belongs in one place, because the same line appears in three subscribers. I want a small private method that takes the CCResult and reads the "targetType" item as an Object. It stores its intValue if it is a Number and 0 otherwise. A missing or odd value therefore means "no share pending", which is the honest reading: without a known target the page cannot be told anything meaningful. Each _onNext calls that method, and each _onError sets targetType back to 0 so a failed start cannot inherit an earlier share's target.

In onEventReceive, both event types first check targetType. If it is 0, the event is not for this page and the case breaks without touching the web view. Otherwise the result is read with the same Integer cast as before, showResult is loaded with the same text as today, and targetType is reset to 0. A second outcome event for the same share, or a foreign one, then finds nothing pending and is ignored. I reset only after loadUrl. If the cast on the event data fails, nothing was reported and the slot stays pending. That matches the existing requirement, kept in the comment, that the data must be an Integer.

Re-running the first example under the new rules: the friend-circle share sets targetType to 2. The success event with data 1 produces showResult(2,1) and clears the field. The later wxShareCancel with data 0 finds targetType 0 and produces nothing. For the page that never shared, targetType is 0 from the start, so the event with data 1 is ignored instead of producing showResult(0,1). If the dialog call fails and a leftover value of 1 was still stored, _onError clears it. The next outcome event is then ignored instead of being reported as a friend share.

Edge cases remain. A component answer that carries targetType 0, meaning the user chose no target, now leaves nothing pending, and that is correct because no share happened. If a new share starts while an older one is still pending, the new target simply overwrites the slot. The outcome that follows is then reported with the newest target, which is the one the user just acted on. Case 258 still starts a share only for target types 1 and 2, and its existing comment stays true. The event code switch in receiveEvent and the sticky-event handling are untouched.

Comments need care, because several now describe the old behaviour. The file header says the page receives the stored value with the result through showResult. It should also say that this happens once per share and that events with nothing pending are ignored. The targetType field gets a comment saying when it is set and cleared. The _onNext comment in setShare should say the value is sent back once. The onEventReceive comment gets the example extended to show that the field returns to 0 afterwards.

Nothing outside the class changes. The JavaScript text handed to the page keeps exactly the same format, so pages that implement showResult keep working. The public methods bound by the view binding (setClose, setBack, setShare) keep their names and signatures. The new helper is private. The subscribers keep their types and the share component calls keep their arguments.

A test should pin down the sequences above. One successful share followed by two outcome events must load showResult exactly once, with the share's target and the first event's data. An outcome event with no share started must load nothing. A share whose component call errors must leave no pending target, even if an earlier target was stored. A component result without a numeric "targetType" must neither throw nor leave a target pending. After a report, a fresh share to target 1 must report 1, not the old 2.

@@ -4,7 +4,8 @@
  * link table cached in Tool; when that table is absent it is fetched first and the page is loaded
  * from onReqSuccess. The share button asks the page's getShareContents() for JSON and passes it to
  * the share component, which returns a value stored in targetType. When a share result event
- * arrives later, the page receives that value and the result through showResult. File-chooser
+ * arrives later, the page receives that value and the result through showResult, once per share;
+ * result events that arrive while no share from this page is pending are ignored. File-chooser
  * results are handed to callbacks held statically in Tool.
  */
 package com.eldaza.fleet.ui.activity;
@@ -79,6 +80,11 @@
      * value, null at first, is what gets checked.
      */
     private String url;
+    /**
+     * Target type of the share started from this page that still waits for its outcome. It is set
+     * when the share component answers, cleared when the share call fails or once the outcome has
+     * been sent to the page, and 0 means no share from this page is pending.
+     */
     private int targetType = 0;//0:无，1：微信好友，2：朋友圈
 
     @Override
@@ -175,6 +181,15 @@
         finish();
     }
 
+    /**
+     * Records the target type reported by the share component for the share just started. A
+     * missing or non-numeric value leaves no share pending, so no outcome is reported for it.
+     */
+    private void rememberShareTarget(CCResult result) {
+        Object type = result.getDataItem("targetType");
+        targetType = type instanceof Number ? ((Number) type).intValue() : 0;
+    }
+
     @OnClick(R.id.share)
     public void setShare() {
         webView.evaluateJavascript("javascript: getShareContents()", new ValueCallback<String>() {
@@ -197,13 +212,14 @@
                             @Override
                             public void _onNext(CCResult result) {
                                 // Target type reported by the share dialog. onEventReceive later
-                                // sends it back to the page.
-                                targetType = (int) result.getDataItem("targetType");
+                                // sends it back to the page, once.
+                                rememberShareTarget(result);
                             }
 
                             @Override
                             public void _onError(Throwable e) {
-
+                                // The dialog could not start a share, so nothing is pending.
+                                targetType = 0;
                             }
                         });
             }
@@ -231,12 +247,12 @@
                             .subscribe(new WrapperSubscriber<CCResult>() {
                                 @Override
                                 public void _onNext(CCResult result) {
-                                    targetType = (int) result.getDataItem("targetType");
+                                    rememberShareTarget(result);
                                 }
 
                                 @Override
                                 public void _onError(Throwable e) {
-
+                                    targetType = 0;
                                 }
                             });
                 }
@@ -246,12 +262,12 @@
                             .subscribe(new WrapperSubscriber<CCResult>() {
                                 @Override
                                 public void _onNext(CCResult result) {
-                                    targetType = (int) result.getDataItem("targetType");
+                                    rememberShareTarget(result);
                                 }
 
                                 @Override
                                 public void _onError(Throwable e) {
-
+                                    targetType = 0;
                                 }
                             });
                 }
@@ -262,13 +278,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(EventMessageEntity eventMessageEntity) {
         switch (eventMessageEntity.getType()) {
-            // Both outcomes are reported to the page. For example, targetType 2 and result data 1
-            // produce "javascript: showResult(2,1)". The event data must be an Integer for the
-            // cast to succeed.
+            // Both outcomes are reported to the page, but only for a share started here that is
+            // still pending. For example, targetType 2 and result data 1 produce
+            // "javascript: showResult(2,1)", after which targetType is back to 0, so a repeated
+            // event or one for a share started elsewhere is ignored. The event data must be an
+            // Integer for the cast to succeed.
             case "wxShareSuccess":
             case "wxShareCancel":
+                if (targetType == 0) {
+                    break;
+                }
                 int shareResult = (int) eventMessageEntity.getData();
                 webView.loadUrl("javascript: showResult(" + targetType + "," + shareResult + ")");
+                targetType = 0;
                 break;
         }
     }
